Tapping cancel and then the search icon, or the reverse, before the half-second layout swap finishes lets both swaps run together. The idle layout flickers, and the input layout is hidden by the outdated swap before it appears again. The latest tap should decide the outcome: an interrupted swap must no longer change either layout, and the fade should continue smoothly from the opacity already on screen.

Each call to animateSwitch creates a fresh AnimatorSet with a duration of 500 ms, starts it and keeps no reference to it. Nothing stops a second call from arriving while the first set is still running. Both sets then write the alpha of the same source view, and each one has its own onAnimationEnd that assigns the final visibility of source and target. Because the durations are equal, the later call does win in the end, but the earlier one still applies its outdated result partway through.

Take a cancel at 0 ms followed by an open at 300 ms, when rlyToSearch has faded in to an alpha of, say, 0.65. Today the open starts its own fade at 1f, so the view jumps, and the two animators compete until 500 ms. At that moment the cancel listener sets rlySearching to GONE, although the user has just asked for it, and only at 800 ms does the open listener make it VISIBLE again. If the input field sits inside that layout, as it probably does, hiding it can also drop its focus. With the change, the cancel animation stops at 300 ms, the open fades from 0.65 to 0f, and rlySearching stays VISIBLE throughout. At 800 ms rlyToSearch becomes GONE.

The fix is to remember the running set in the adapter and stop it at the start of the next swap. Calling cancel() alone is not enough, because Android also calls onAnimationEnd on a cancelled animator, which would apply the old visibility at once. I therefore remove the listeners of the old set before cancelling it. Ignoring taps during a swap would also prevent the overlap, but it would discard the user's latest choice, and the flag and listener callbacks around the swap would still need the same guard.

Cancelling leaves alpha at its current value, so when a swap was interrupted the new one starts from source.alpha and keeps only the last of the passed values. An uninterrupted swap still uses the passed values as they are. The field is assigned before start() and cleared in onAnimationEnd, so it is also correct if the end callback arrives during start(), as it may when system animations are turned off. There is one cost: two open taps at 0 and 200 ms now show the input layout at 700 ms instead of 500 ms, because the second tap restarts the duration. I accept that in exchange for one simple rule.

A test should start a cancel, open again before 500 ms, and check that rlySearching never becomes GONE and that rlyToSearch ends GONE. The reverse order deserves the same check: an open interrupted by a cancel must end with rlyToSearch VISIBLE at alpha 1f and rlySearching GONE, without rlySearching appearing in between. A single uninterrupted swap should still run from 0f to 1f or from 1f to 0f, with the visibilities it sets today.

@@ -49,6 +49,11 @@
     var isSearching = false
 
     /**
+     * The layout swap that is still running, or null while the search bar is at rest.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
+    /**
      * Every position reports the same view type, 18.
      */
     override fun getItemViewType(position: Int) = 18
@@ -164,10 +169,26 @@
      * views. Cancel passes VISIBLE, 0f, 1f: rlyToSearch is made visible first so its fade-in can
      * be seen, and at the end rlySearching becomes GONE. Open passes GONE, 1f, 0f: rlyToSearch
      * fades out, then turns GONE while rlySearching becomes VISIBLE.
+     *
+     * A call that arrives during a running swap replaces it: the old swap no longer sets any
+     * visibility, and the new fade starts from the alpha that source has at that moment.
      */
     private fun animateSwitch(source: View?, target: View?, visibility: Int, vararg values: Float) {
-        val animator = ObjectAnimatorUtils.createAnimator(source, *values)
+        val interrupted = switchAnimator
+        // Listeners are removed first, because cancel() also triggers onAnimationEnd, which would
+        // apply the outdated visibility.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        val alphaValues = if (interrupted != null && source != null) {
+            floatArrayOf(source.alpha, values.last())
+        } else {
+            values
+        }
+        val animator = ObjectAnimatorUtils.createAnimator(source, *alphaValues)
         val animatorSet = AnimatorSet()
+        // Stored before start(), so that onAnimationEnd always clears the set it belongs to.
+        switchAnimator = animatorSet
         if (visibility == View.VISIBLE && source != null) {
             source.visibility = View.VISIBLE
         }
@@ -175,6 +196,7 @@
         // 动画结束后切换两个布局的显示状态
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                switchAnimator = null
                 source?.visibility = visibility
                 // target always ends in the opposite state to source, so exactly one of the two
                 // layouts is visible.
